Pausing a recording in the list loses the listener's place. Tapping the same recording again after a pause plays it from the very beginning, both for files on the device and for uploaded recordings streamed by URL. For a long site recording this makes pause little better than stop, and a paused stream has to be loaded again before it sounds.

A paused recording should carry on from where it was paused. A recording that is newly chosen, that was stopped by the screen, or whose playback failed should still start from the beginning, as it does today.

The click handler has one branch for recordings with a local file and one for recordings played by URL, and both treat a second tap alike. If playPath already matches the row and isplaying is true, the player is paused and isplaying becomes false. If playPath matches and isplaying is false, the local branch calls reset, setDataSource, prepare and start, while the remote branch calls startStream, which also begins with reset. Reset throws away the paused position, so the third tap always begins at zero. The comments there say as much, so this is a known limitation of the handler.

The underlying cause is that isplaying being false covers several different situations. The selected recording may be paused, it may have been stopped through stopPlayer, its stream may still be loading, or it may have failed. Only in the first of these is it right to call start on the player as it stands. With just playPath and isplaying the handler cannot tell them apart, so it takes the one path that is safe for all of them, a full restart.

I therefore want one more piece of state, a paused field that is true only when the shared player holds a paused recording that can continue. The handler then has three outcomes for the selected row: pause when it is sounding, resume when it is paused, and start afresh otherwise. isplaying keeps its meaning, true only while audio is sounding, so whatever reads it to choose an icon needs no change.

Another way would be to remember getCurrentPosition at the pause and seek there after a new prepare. That keeps the reset, but it makes a stream prepare again for no benefit and adds a seek that has to wait for the asynchronous prepare. MediaPlayer already keeps its position across pause and start, so calling start is both simpler and quicker. Inferring the state from a position greater than zero is no better, because it does not tell me whether start is legal in the player's current state.

Take a local recording of ten minutes, paused at six. Today the first tap plays it, the second pauses it at 6:00, and the third goes through reset and prepare and plays from 0:00. With the new field the second tap leaves isplaying false and paused true, and the third finds paused true, calls start and continues from 6:00. An uploaded recording paused at 2:30 behaves the same way: today startStream loads it again from 0:00, and afterwards it goes on from 2:30 without passing through startStream.

The loading case deserves care. For a stream, isplaying becomes true only in onPrepared, so a second tap during loading sees a matching playPath with isplaying false. Had I simply replaced the restart with start, that tap would call start on a player that is not yet prepared. Since startStream clears paused right after its reset, the tap still reaches startStream, exactly as now. The same clearing matters when a listener pauses one recording and picks another, because the flag must not carry over to the new source.

stopPlayer is the other trap. RecordDetailActivity calls both stopPlayer and destoryPlayer, and a stopped MediaPlayer has to be prepared again before it can start. If paused survived the stop, the next tap on the same row would call start in the wrong state. So stopPlayer clears the flag along with isplaying, and a recording stopped that way starts from the beginning on the next tap, which matches today's result.

Errors can also arrive while a stream sits paused, for instance if the data behind it fails to load. The player is then in its error state and only a reset brings it back, so onError must clear paused as well. For a similar reason the resume step clears the flag before it calls start: if start throws, the next tap falls through to a full restart instead of repeating the same failing call.

Pause and resume are identical for local files and streams, so I put each in a small private method beside stopPlayer. The local branch also holds the reset, setDataSource, prepare, start sequence twice, and both copies would need the flag cleared, so a startFile method as the counterpart of startStream keeps that in one spot. What a user gives up is restarting a recording by pausing and tapping again; choosing another recording and coming back still starts it from zero.

A test should drive the row's click with a fake player and check the calls it receives. Three taps on a local file should give one prepare, one pause and two starts, with no second reset, and the remote row should show one prepareAsync over the same taps. Further cases should cover pause followed by stopPlayer, pause followed by an error on a stream, a second tap before the stream is prepared, and pausing one recording before choosing another. Each of those must end in a reset and a fresh data source.

@@ -62,6 +62,11 @@
      * click starts loading.
      */
     private boolean isplaying = false;
+    /**
+     * True only while the player holds a paused recording that start can continue. It stays false
+     * for a recording that is loading, stopped or failed, which has to be started afresh.
+     */
+    private boolean paused = false;
     private String projectId;
     /**
      * Fixed at construction, so every row takes the same branch for the delete control.
@@ -143,37 +148,31 @@
                     // shifted positions.
                     if (mDataList.get(holder.getAdapterPosition()).getFile() != null) {
                         if (playPath.equals(mDataList.get(holder.getAdapterPosition()).getFile().getAbsolutePath())) {
-                            // Tapping the sounding local file pauses it. Tapping it again while
-                            // paused resets it and restarts from the beginning, because reset
-                            // discards the paused position.
+                            // Tapping the sounding local file pauses it, and tapping it again
+                            // continues from the paused position. A stopped or failed file starts
+                            // from the beginning.
                             if (isplaying) {
-                                player.pause();
-                                isplaying = false;
+                                pausePlayer();
+                            } else if (paused) {
+                                resumePlayer();
                             } else {
-                                player.reset();
-                                player.setDataSource(playPath);
-                                player.prepare();
-                                player.start();
-                                isplaying = true;
+                                startFile(playPath);
                             }
                         } else {
-                            // Choosing a different local file replaces playPath, and prepare
-                            // blocks until the file is ready before start is called.
+                            // Choosing a different local file replaces playPath and plays the new
+                            // file from the beginning.
                             playPath = mDataList.get(holder.getAdapterPosition()).getFile().getAbsolutePath();
-                            player.reset();
-                            player.setDataSource(playPath);
-                            player.prepare();
-                            player.start();
-                            isplaying = true;
+                            startFile(playPath);
                         }
 
                     } else {
                         if (playPath.equals(mDataList.get(holder.getAdapterPosition()).getUrl())) {
-                            // A paused stream is also restarted from the beginning through
-                            // startStream rather than resumed.
+                            // A paused stream continues without loading again. One that is still
+                            // loading, stopped or failed goes through startStream.
                             if (isplaying) {
-                                player.pause();
-                                isplaying = false;
+                                pausePlayer();
+                            } else if (paused) {
+                                resumePlayer();
                             } else {
                                 //上传后的录音使用缓存
                                 startStream(playPath);
@@ -218,6 +217,35 @@
         // shows play only after the next bind.
         if (player != null) player.stop();
         isplaying = false;
+        // A stopped player must be prepared again, so it cannot be resumed.
+        paused = false;
+    }
+
+    //暂停播放，保留当前位置
+    private void pausePlayer() {
+        player.pause();
+        isplaying = false;
+        paused = true;
+    }
+
+    //从暂停的位置继续播放
+    private void resumePlayer() {
+        // Cleared before start, so that if start throws, the next tap restarts the recording.
+        paused = false;
+        player.start();
+        isplaying = true;
+    }
+
+    /**
+     * Plays a local file from the beginning. prepare blocks until the file is ready.
+     */
+    private void startFile(String path) throws IOException {
+        player.reset();
+        paused = false;
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        isplaying = true;
     }
 
     /**
@@ -227,6 +255,7 @@
     private void startStream(String url) throws IOException {
         player.reset();
         isplaying = false;
+        paused = false;
         // The proxy URL lets the cache server fetch and store the audio while the player reads
         // from it.
         player.setDataSource(proxy.getProxyUrl(url));
@@ -243,6 +272,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error can also arrive while paused, and the player then needs a reset.
+                paused = false;
                 isplaying = false;
                 ToastUtils.showShort("播放失败");
                 notifyDataSetChanged();
